A ColSubject item's position comes from its `order` value. That value is a boxed Integer and is often null, for example whenever a source item had no order to copy. The class only warns, in a comment, that code sorting on it must allow for null. It offers no way to do that.

Each caller has to write its own comparison. A naive one fails with a NullPointerException as soon as one item has no order. Nothing helps find the highest order when appending an item, or renumber a list after items are added or moved.

The class should provide null-safe display ordering, plus helpers to sort, find the top order and renumber a list. Items without an order go after ordered ones. Stored data and JSON output must not change.

Today `order` is declared as a boxed Integer with a field comment. The comment says an item without an order stays null rather than 0, and that code sorting on it must allow for null. The getter and setter pass the value through untouched, and `setOrder(item.getOrder())` is used when items are built from another source. So a list of items can hold a mix of real numbers and nulls.

The class has no notion of ordering of its own, so every place that puts items in display order must reinvent it. The obvious version is comparing `getOrder()` with `compareTo`. That throws as soon as the left item has no order, and unboxing into an int throws on either side. The comment shifts this burden onto callers instead of removing it.

I want the class to own its ordering rule, since `order` is its field and its nullability is its decision. The rule I am settling on is ascending by order, with null orders after every numbered item. An item that was never placed lands at the end, not the start, which matches how an editor would see a new entry added below the existing ones. A null element in the list sorts after everything, so a sort never throws on a sparse list.

The central piece is a static `compareOrders(Integer, Integer)`. It returns 0 when both are null, puts null after a number, and otherwise defers to `Integer.compareTo`. On top of it sits a public `ORDER_COMPARATOR`, backed by a private static nested `OrderComparator`. That comparator first handles null items and then calls `compareOrders` on the two `order` fields. I make it a named class that also implements Serializable because the item itself is Serializable. A comparator kept inside a sorted collection should not be the one part that cannot be serialized. An anonymous class would not have worked, because it can implement only one interface and so could not be both a Comparator and Serializable.

I considered making the item implement Comparable instead. I am rejecting it. Natural ordering by `order` alone would call two different items with the same order equal, which is inconsistent with the identity-based equals the class has today. Comparable would also suggest a single canonical order for a value object whose position really belongs to its containing list. An explicit comparator keeps the rule available without making that claim.

Around the comparator I add list helpers. `sortByOrder` sorts a list in place with `Collections.sort`. That sort is stable, so items sharing an order, or all lacking one, keep their present relative position. This matters because the current list order is the only tie-breaker the data offers. It returns without doing anything for a null list or one with fewer than two elements. `sortedByOrder` gives a sorted copy in a new ArrayList and leaves the argument alone, with an empty list for null input. That suits callers that hold a list they do not own, such as one taken from a parent document.

`maxOrder` scans for the highest non-null order and returns null when there is none. A caller appending an item can then choose "max plus one" or a starting value on its own terms. I return an Integer rather than an int sentinel because any int I picked could be a legitimate order.

`renumberOrders(items, firstOrder)` sorts the list and then gives every non-null item consecutive values from `firstOrder` upward. Items that shared an order, or had none, each end up with a distinct number, and the sequence has no gaps. The starting value is a parameter rather than a fixed 0 or 1 because nothing in this class says which base the stored data uses, and I do not want to impose one. Null entries are sorted to the end and skipped, so they consume no number.

I also add an instance `hasOrder()` so callers can test for a missing order without touching the boxed value. I am deliberately not calling it `isOrdered` or `getSomething`. The JSON annotations come from codehaus Jackson, and Jackson 1.x auto-detects `is` and `get` prefixed methods as properties, which would add a new key to the serialized item. A `has` prefix is not detected, so the JSON shape stays exactly as it is.

On persistence, the new members are a static constant, static methods and a nested class. Spring Data's mapping works on instance fields and skips static ones, so the stored document keeps the same keys: subid, cpvid, posterurls, order, posterurl1, posterurl2, fragnum, foreignkey and the rest. Java serialization of the item is also unchanged. I add no instance field and leave the class's serialVersionUID alone.

Here is a concrete case. Take three items in list order: a with order 3, b with no order, and c with order 1. Today, comparing `a.getOrder().compareTo(b.getOrder())` throws, because b's order is null. After the change, `sortByOrder` gives c, a, b. `maxOrder` on the original list gives 3. `renumberOrders(list, 1)` leaves the list as c, a, b with orders 1, 2 and 3.

A second case covers ties. Suppose x and y both have order 2 and appear as x then y, and z has order 1. The sort gives z, x, y, keeping x before y. Renumbering from 0 gives z=0, x=1, y=2.

The comments need care. The field comment on `order` currently tells callers they must allow for null when sorting. That stays true of hand-written code but is now misleading by omission. I will reword it to say that ORDER_COMPARATOR and the static helpers already handle null and put such items last. The file header describes the item's contents, and I will extend it with one sentence on display ordering.

Tests should pin down several things. `compareOrders` must treat null as greater than any number and equal to null. `ORDER_COMPARATOR` must put null elements after non-null ones. `sortByOrder` must be stable for equal and missing orders, and must accept null and single-element lists without error. `sortedByOrder` must not modify its argument. `maxOrder` must return null for null, empty and all-unordered lists. `renumberOrders` must produce gap-free values from the given base and skip null entries. A Jackson round trip should also confirm that the serialized item has no new property.

@@ -2,13 +2,17 @@
  * Single entry inside a ColSubject item list. It has no @Document or @Id, so it is embedded in the
  * parent document rather than stored in its own collection. It carries identifiers (subid, cpvid,
  * foreignkey), display data and poster images, both as a list and as two single URLs; addUrlPrefix
- * rewrites all of these together.
+ * rewrites all of these together. Items can be put in display order with ORDER_COMPARATOR or the static
+ * sortByOrder, sortedByOrder and renumberOrders helpers, which place items without an order after ordered ones.
  */
 package com.ralsadex.project7.boss.program.colsubject.valueobject;
 
 import com.ralsadex.project7.boss.common.util.IUrlUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -17,6 +21,12 @@
 public class ColSubjectItem implements Serializable {
 
     private static final long serialVersionUID = 4074649909264460212L;
+
+    /**
+     * Puts items in display order: ascending by order, items whose order is null after all ordered items, and
+     * null items last of all. Used with a stable sort, items with equal order keep their relative position.
+     */
+    public static final Comparator<ColSubjectItem> ORDER_COMPARATOR = new OrderComparator();
 
     /**
      * Stored as "subid"; the getter exposes the same key in JSON.
@@ -37,8 +47,9 @@
     @Field("posterurls")
     private List<String> posterUrls;
     /**
-     * This is a boxed Integer, so an item without an order stays null instead of becoming 0; code
-     * that sorts on it must allow for null.
+     * This is a boxed Integer, so an item without an order stays null instead of becoming 0. Code
+     * that sorts on it must allow for null; ORDER_COMPARATOR and the static sort helpers already do,
+     * and put such items last.
      */
     @Field("order")
     private Integer order;
@@ -123,6 +134,28 @@
         this.order = order;
     }
 
+    /**
+     * Tells whether this item has been given a position. Named without a get or is prefix so that it does not
+     * show up as a property in the JSON form of the item.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * Compares two order values the way ORDER_COMPARATOR does: ascending, with null after any number and equal
+     * to another null.
+     */
+    public static int compareOrders(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getPosterUrl1() {
         return posterUrl1;
     }
@@ -164,6 +197,63 @@
         posterUrl1 = iUrlUtil.addUrlPrefix(posterUrl1);
         posterUrl2 = iUrlUtil.addUrlPrefix(posterUrl2);
     }    
+
+    /**
+     * Sorts the list in place into display order using ORDER_COMPARATOR. The sort is stable, so items with the
+     * same order, or with no order, keep their current relative position. A null list is left alone.
+     */
+    public static void sortByOrder(List<ColSubjectItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list holding the items in display order and leaves the given list untouched. A null list
+     * gives an empty list.
+     */
+    public static List<ColSubjectItem> sortedByOrder(List<ColSubjectItem> items) {
+        List<ColSubjectItem> sorted = items == null ? new ArrayList<ColSubjectItem>()
+                : new ArrayList<ColSubjectItem>(items);
+        sortByOrder(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the highest order in the list, or null if the list is null, empty or holds no item with an
+     * order.
+     */
+    public static Integer maxOrder(List<ColSubjectItem> items) {
+        if (items == null) {
+            return null;
+        }
+        Integer max = null;
+        for (ColSubjectItem item : items) {
+            if (item != null && item.order != null && (max == null || item.order > max)) {
+                max = item.order;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Puts the list in display order and then gives the items consecutive orders starting at firstOrder, so
+     * that items which had no order, or shared one, each end up with a distinct value. Null entries are sorted
+     * last and are not numbered. A null list is left alone.
+     */
+    public static void renumberOrders(List<ColSubjectItem> items, int firstOrder) {
+        if (items == null) {
+            return;
+        }
+        sortByOrder(items);
+        int next = firstOrder;
+        for (ColSubjectItem item : items) {
+            if (item != null) {
+                item.order = next++;
+            }
+        }
+    }
 
     /**
      * Prints all twelve fields, so a printed ColSubject shows each item in full.
@@ -175,4 +265,24 @@
                 + ", posterUrl2=" + posterUrl2 + ", fragNum=" + fragNum + ", tags=" + tags + ", foreignKey="
                 + foreignKey + "]";
     }
+
+    /**
+     * Comparator behind ORDER_COMPARATOR. It is serializable so that collections built with it can be
+     * serialized along with their items.
+     */
+    private static final class OrderComparator implements Comparator<ColSubjectItem>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ColSubjectItem left, ColSubjectItem right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return compareOrders(left.order, right.order);
+        }
+    }
 }
